The tag feed screen trusts whatever arrives in its intent. When the tag id is missing or negative, it still opens and loads a feed for id -1 and reports that id to analytics, instead of closing. Tag names made only of whitespace get past the title fallback and leave a blank toolbar. An intent built without a name shows no title at all. The screen should close when there is no valid tag, and always show a readable title.

Today `onCreate` reads the tag id with `getLongExtra("extra_id", -1L)`, and its own comment says the -1 goes to the fragment and analytics unchecked. So an intent that lacks the extra, or carries a negative id, still builds a `TagFeedFragment` for tag -1. It also labels the screen `TagDetailsEvents.Screens.Tag(-1)`. The user sees an empty or failing feed, and analytics records a tag that does not exist. Ids come from app links, where `appLink.id` is passed straight through, so a malformed link can land here.

The fix I want is to stop early. Right after `super.onCreate`, and before `setContentView`, the activity checks the id. If it is below zero, it calls `finish()` and returns. Zero stays allowed because I cannot rule it out as a real id. Negative values cover the -1 default and any other invalid value. I considered letting the fragment handle a bad id, but the activity is where the id is read. Closing here also keeps the analytics screen name from ever being built with a bogus value. The check also runs when `savedInstanceState` is present. That is consistent, because a recreated activity gets the same intent, so it makes the same decision.

The title has two gaps. In `createIntent`, the fallback to `R.string.sidebar_news` depends only on `StringUtils.notEmpty`, which probably treats a string of spaces as non-empty. A `tag_name` parameter of "   " would then be stored as is, and the toolbar would show blank text. In `onCreate`, the title is read back with `getStringExtra("extra_tag_name")` and no fallback at all. An intent without `extra_tag_name` therefore hands null to `StringUtils.capitalize`. I am moving the fallback into one private static helper, `resolveTagName(Context, String)`. It trims the name, and returns the sidebar news label when the trimmed value is null or empty. `createIntent` uses it when packing the extra. `onCreate` uses it again when setting the title, passing `this` as the context. Both paths then agree on the same rule, and trimmed, non-blank names keep their current resolution. The comment in `createIntent` needs updating to say that whitespace-only names fall back too.

There is one change callers will notice. Names with leading or trailing whitespace are now stored and shown trimmed, so " Sport " becomes "Sport" before capitalization. I think that is the wanted behaviour for a title. Ordinary names from app links are unaffected, and the call in the link handler compiles and behaves as before for them. The helper guards null itself, rather than relying on `notEmpty` accepting null, although the existing code suggests it does.

Two examples. An intent with no `extra_id` and a name "music": today the activity inflates the layout, adds a fragment for tag -1 and sets the title "Music". With the new lines it finishes before inflating anything. An intent built by `createIntent` with id 42 and name "  " probably gets the title "  " today. With the new lines the stored name is the sidebar news label, and the title is that label capitalized.

A test should pin down four things. Missing and negative ids finish the activity and add no `tag_feed_fragment`. Id 0 and positive ids still show the feed. `createIntent` stores the fallback label for null, empty and whitespace-only names, and the trimmed value otherwise. An intent without `extra_tag_name` gets the fallback title.

@@ -22,12 +22,9 @@
     public static Intent createIntent(Context context, long id, String tagName, boolean fromPush) {
         Intent intent = new Intent(context, TagFeedActivity.class);
         intent.putExtra("extra_id", id);
-        // When StringUtils.notEmpty rejects the name, the sidebar news label is used instead.
-        // Because of this, intents built here always carry a usable title.
-        if (!StringUtils.notEmpty(tagName)) {
-            tagName = context.getString(R.string.sidebar_news);
-        }
-        intent.putExtra("extra_tag_name", tagName);
+        // Names that are null, empty or only whitespace fall back to the sidebar news label; other
+        // names are stored trimmed. Because of this, intents built here always carry a usable title.
+        intent.putExtra("extra_tag_name", resolveTagName(context, tagName));
         if (fromPush) {
             BaseActivity.setFromPush(intent);
         }
@@ -37,10 +34,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the intent has no extra_id, for example because it was not built with createIntent,
+        // -1 is used. Without a valid tag there is nothing to show, so the screen closes instead of
+        // loading an empty feed and reporting a nonexistent tag to analytics.
+        long tagId = getIntent().getLongExtra("extra_id", -1L);
+        if (tagId < 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_toolbar_coordinator);
-        // If the intent has no extra_id, for example because it was not built with createIntent,
-        // -1 is used. That value is passed on to the fragment and analytics unchecked.
-        long tagId = getIntent().getLongExtra("extra_id", -1L);
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one with its state, and replacing it here would throw that state
         // away.
@@ -50,6 +52,15 @@
         }
         // Runs on every creation, restores included, because the title is not kept by the fragment
         // transaction.
-        setTitle(StringUtils.capitalize(getIntent().getStringExtra("extra_tag_name")));
+        // The name is resolved again so intents built elsewhere still get a readable title.
+        setTitle(StringUtils.capitalize(resolveTagName(this, getIntent().getStringExtra("extra_tag_name"))));
+    }
+
+    private static String resolveTagName(Context context, String tagName) {
+        String trimmed = tagName == null ? null : tagName.trim();
+        if (trimmed == null || !StringUtils.notEmpty(trimmed)) {
+            return context.getString(R.string.sidebar_news);
+        }
+        return trimmed;
     }
 }
